The flags that remember whether the finger guide, the new-user team tip and the custom background-music tag were already shown have one storage key per device. A second account on the same phone can therefore miss them. Callers need account-specific keys for these flags, while the existing keys stay valid.

`MMKV_ROOM_FINGER_STATE`, `MMKV_ROOM_TXC_NEW_USER_TEAM_TIP` and `MMKV_ROOM_BGM_TAG_SELF_SHOW` are fixed strings that carry no trace of the account. The chat presenter writes `true` under the finger key, and the background-music fragment does the same under the tag key. Once account 1001 has seen the guide, the value under `room_finger_state` also answers for account 1002, unless the store is wiped on logout, which still has to be checked. For a tip aimed at new users this is the wrong answer.

The constants must keep their values, because saved data and existing callers rest on them. Putting the uid into the constants is no option either, since they are set once when the class loads and the account can change later. I prefer one small static method, `getUserShownKey`, that takes one of these keys and a uid, over three near-identical methods. The uid is an `int`, as callers already read the current uid that way. The comments on the three flags point to the method, so that whoever reads or writes them finds it. `MMKV_ROOM_OPEN_TOPUP_POP_TIME` is a time and not a shown flag, so I leave it alone.

With `room_finger_state` and uid 1001 the method gives `room_finger_state_1001`, and with 1002 it gives `room_finger_state_1002`; today both accounts can only use `room_finger_state`. A uid of 0 or below means nobody is logged in, and then the plain key comes back, so no odd key such as `room_finger_state_0` appears.

Nothing changes for callers until they adopt the method. A caller that switches finds no value under the new key for someone who saw the hint earlier, so it shows once more unless the caller also checks the plain key; the method's comment says so. A test should pin the exact strings for two different uids, the plain key for 0 and a negative uid, and the unchanged values of the three constants.

@@ -50,11 +50,11 @@
     public static String MMKV_ROOM_NEED_BIND_PHONE = "room_need_bind_phone";
     // 上次送礼选择的收礼人
     public static String MMKV_ROOM_SENDGIFT_LASTUID = "room_send_gift_last_uid";
-    // 手指引导是否已展示
+    // 手指引导是否已展示（按账号区分时用 getUserShownKey）
     public static String MMKV_ROOM_FINGER_STATE = "room_finger_state";
-    // 新用户组队提示是否已展示
+    // 新用户组队提示是否已展示（按账号区分时用 getUserShownKey）
     public static String MMKV_ROOM_TXC_NEW_USER_TEAM_TIP = "room_txc_new_user_team_tip";
-    // 背景音乐自定义标签是否已展示
+    // 背景音乐自定义标签是否已展示（按账号区分时用 getUserShownKey）
     public static String MMKV_ROOM_BGM_TAG_SELF_SHOW = "room_bgm_tag_self_show";
     // 充值弹窗上次打开的时间
     public static String MMKV_ROOM_OPEN_TOPUP_POP_TIME = "room_open_topup_pop_time";
@@ -66,4 +66,18 @@
     public static String MMKV_ROOM_KTV_INIT_YSD_API = "room_ktv_init_ysd_api";
     // 会议房的声音模式
     public static String MMKV_MEETING_VOICE_TYPE = "meeting_voice_type";
+
+    /**
+     * 按账号区分的“是否已展示”标记 Key，同一设备上的不同账号互不影响。
+     * 旧数据仍存在原 Key 下，需要兼容时由调用方再读一次原 Key。
+     *
+     * @param key “是否已展示”标记的 Key，如 MMKV_ROOM_FINGER_STATE
+     * @param uid 当前登录用户的 uid，未登录（小于等于 0）时返回原 Key
+     */
+    public static String getUserShownKey(String key, int uid) {
+        if (uid <= 0) {
+            return key;
+        }
+        return key + "_" + uid;
+    }
 }
